On invoice receipts with a tax mode other than 0, the currency heading and the position prices leave room on the right for the tax character. The net sum, deposit sum, given discounts, tip, amount given and change do not, so their figures sit two characters further right and the amounts are hard to read as one column. These sums should end in the same column as the position prices. In the long form, the tax character should also directly follow the price in the template, as in the short form. The large gross total and the tax mode 0 template stay unchanged.

The invoice template has one money column, and the tax mode decides how it ends. When TaxModes.getTaxMode() is not 0, every position price is followed by a blank and $ReceiptPosTaxChar$, and the currency heading gets two trailing blanks so that it stands above the figures and not above the tax characters. The comment at the heading says exactly that. The intention is clear: the last two characters of a line belong to the tax character.

The sums ignore that intention. The net sum, the deposit sum, the given discounts, the tip, the amount given and the change are all justified rows that close right after their placeholder. Their last digit therefore lands on the right edge of the paper, where the position lines put the tax character. The cause is that the two-blank rule is written only once, inline at the heading, and nothing carries it down to the totals.

A concrete case makes it visible. Take a line of 32 characters, tax mode 1, a position price of 12,50 and a one-letter tax character A. The price ends in column 30, with the blank and the A in columns 31 and 32. With change of 7,50, the present row is built from "<|> $ReceiptSumChange$</justify>", so the 7,50 ends in column 32. With the two blanks behind the placeholder it ends in column 30, and the decimals stand under each other.

The second case is tax mode 0. There the heading has no blanks and the positions carry no tax character, so a price of 12,50 and change of 7,50 both end in column 32 already. Nothing is wrong there, and I want the resulting string to stay the same character for character. That is why the padding has to be an empty string in this mode and not a fixed part of the sum rows.

I settle the tax character suffix and its blank counterpart together, in front of the heading, from a single check of the tax mode. Both are empty for mode 0. For any other mode one is the blank plus $ReceiptPosTaxChar$ and the other is two blanks. Keeping them side by side matters, because they are two forms of the same column: whoever widens one sees the other directly below it. It also replaces the checks repeated at the short text, long text and deposit lines.

The alternative the code suggests is to copy the existing if block behind each sum. That means six more conditions around two blanks, and each row would have to be split into three statements. The next sum somebody adds would most likely miss the rule again. A small private method that builds a justified row from a label, an amount and whatever fills the tax column is shorter, and its signature forces the author to think about that column. The deposit line of a position fits the same method, with the real tax character as the last argument.

I also consider putting $ReceiptPosTaxChar$ behind the sums, but that would be wrong. It is a position placeholder, and a deposit sum or the change does not belong to a single tax rate. Blanks say what is meant: the column exists, and it is empty for this row.

The gross total needs a separate decision. It stands inside size21, and its row is justified inside that size as well. Two blanks there may take more room than two blanks in normal type, so adding them could push the figure too far to the left instead of lining it up. It is a highlighted line that stands out anyway, so I leave its row alone and state the reason in the comment above it. If someone wants it aligned too, the width of a blank at that size has to be checked first.

The long form has a small oddity in the same column. It writes the price, then a newline, and only then the blank and the tax character, while the short form keeps price and tax character together and puts the newline after them. Real line breaks are written as <br> throughout, so the newline is probably meaningless to the printer, but the tax character belongs to the price and should not depend on that. With the suffix at hand I put the newline behind it. For mode 0 the resulting string is identical, because there is nothing between the price and the newline.

Three of the sum rows are wrapped in <opt>, and I keep that wrapping outside the shared method. The amount given, the change and the net sum are not optional today, and they must not become so. I expect the blanks to have no influence on whether an optional row appears, since those rows already contain literal text such as the label, so the decision probably rests on the placeholders alone.

Two things deserve a look on paper. The heading relies on trailing blanks surviving inside <right>; the sums now rely on the same inside <justify>, which is probably handled alike but still has to be checked. The rows also have two characters less for their text when a tax mode is active, so the tip or the amount given with a long payment method name can run out of space slightly earlier. The position rows already live with that width, so I accept it.

PrintFormType uses this class for both INVOICE_SHORT_TEXTS and INVOICE_LONG_TEXTS, so a test should build the template for each. For tax mode 0 it should pin that the sums close directly after their placeholder and that no tax character appears. For modes 1 and 2 it should pin the two blanks behind $ReceiptSumDeposit$, $ReceiptSumDiscounts$, $ReceiptSumTip$, $ReceiptSumGiven$ and $ReceiptSumChange$, and for mode 2 also behind $ReceiptSumNet$. $ReceiptSumGross$ should close without blanks in every mode, and in the long form the tax character should follow $ReceiptPosPriceSumWithoutDiscount$ with only a blank between them.

@@ -76,14 +76,16 @@
         template += "<opt>$CustomerAddress$<br></opt>\n";
         template += "<opt><br>$CustomerInvoiceText$<br></opt>\n";
         template += "<hr>\n";
-        // When tax mode is not 0, two spaces follow the currency heading, matching the "
-        // $ReceiptPosTaxChar$" appended after each price, so the column heading lines up with the
-        // amounts.
-        template += "<right>$Currency$";
+        // When tax mode is not 0, each position price is followed by a space and the tax character.
+        // The currency heading and the sums in normal size get two spaces instead, so that the
+        // heading, the position prices and these sums all end in the same column.
+        String taxChar = "";
+        String taxCharPadding = "";
         if (TaxModes.getTaxMode() != 0) {
-            template += "  ";
-        }
-        template += "</right><br>\n";
+            taxChar = " $ReceiptPosTaxChar$";
+            taxCharPadding = "  ";
+        }
+        template += "<right>$Currency$" + taxCharPadding + "</right><br>\n";
         template += "<positions>\n";
 
         if (printFormType == PrintFormType.INVOICE_SHORT_TEXTS) {
@@ -94,10 +96,7 @@
             template += "<opt>($ReceiptPosScaleWeightTare$ $ReceiptPosQuantityUnit$ $ReceiptPosScaleTareType$) </opt>";
             template += "$ReceiptPosTextSingleLine$";
             template += "<|> ";
-            template += "$ReceiptPosPriceSumWithoutDiscount$";
-            if (TaxModes.getTaxMode() != 0) {
-                template += " $ReceiptPosTaxChar$";
-            }
+            template += "$ReceiptPosPriceSumWithoutDiscount$" + taxChar;
             template += "\n</justify><br>\n";
             template += "<opt>$ReceiptPosDiscountInfoWithPrice$<br></opt>\n";
             template += "<opt>$ReceiptPosPriceLevelName$<br></opt>\n";
@@ -107,24 +106,18 @@
             template += "<opt>($ReceiptPosScaleWeightTare$ $ReceiptPosQuantityUnit$ $ReceiptPosScaleTareType$) </opt>";
             template += "$ReceiptPosText$<br>\n";
             template += "<right>\n";
-            template += "$ReceiptPosPriceSingleWithoutDiscout$ $Currency$/$ReceiptPosQuantityUnit$   " + "$ReceiptPosPriceSumWithoutDiscount$\n";
-            if (TaxModes.getTaxMode() != 0) {
-                template += " $ReceiptPosTaxChar$";
-            }
-            template += "</right><br>\n";
+            template += "$ReceiptPosPriceSingleWithoutDiscout$ $Currency$/$ReceiptPosQuantityUnit$   ";
+            template += "$ReceiptPosPriceSumWithoutDiscount$" + taxChar;
+            template += "\n</right><br>\n";
             template += "<opt>$ReceiptPosDiscountInfoWithPrice$<br></opt>\n";
             template += "<opt>$ReceiptPosPriceLevelName$<br></opt>\n";
         }
 
         // Pfand (optional).
-        template += "<opt><justify>";
         // This deposit line and the coupon lines below sit inside the positions block, so they
         // repeat for every position.
-        template += ContextManager.getString(R.string.lbl_deposit) + "<|> $ReceiptPosDepositPriceSum$";
-        if (TaxModes.getTaxMode() != 0) {
-            template += " $ReceiptPosTaxChar$";
-        }
-        template += "</justify><br></opt>\n";
+        template += "<opt>" + buildAmountLine(ContextManager.getString(R.string.lbl_deposit),
+                "$ReceiptPosDepositPriceSum$", taxChar) + "</opt>\n";
 
         // Gutscheinnummer.
         template += "<opt>   " + ContextManager.getString(R.string.lbl_couponNumber) + " $CouponNumber$<br></opt>\n";
@@ -140,7 +133,8 @@
         // info after the payment lines, and mode 0 shows neither.
         if (TaxModes.getTaxMode() == 2) {
             template += "<hr>\n";
-            template += "<justify>" + ContextManager.getString(R.string.lbl_cashNet) + "<|> $ReceiptSumNet$</justify><br>\n";
+            template += buildAmountLine(ContextManager.getString(R.string.lbl_cashNet),
+                    "$ReceiptSumNet$", taxCharPadding) + "\n";
             template += "$ReceiptTaxInfo$\n";
         }
         template += "<hr>\n";
@@ -148,17 +142,23 @@
         template += "<bold>\n";
         // Doppelte Schriftgröße verwenden.
         template += "<size21>\n";
-        // The gross total is the only line printed in bold at the larger size.
+        // The gross total is the only line printed in bold at the larger size. It gets no padding
+        // for the tax character, because spaces at that size may be wider than the normal ones.
         template += "<justify>" + ContextManager.getString(R.string.lbl_sum) + " $Currency$<|> $ReceiptSumGross$</justify><br>\n";
         template += "</size21>\n";
         // Einfache Schriftgröße verwenden.
         template += "</bold>\n";
         template += "<br>\n";
-        template += "<opt><justify>" + ContextManager.getString(R.string.lbl_depositSum) + "<|> $ReceiptSumDeposit$</justify><br></opt>\n";
-        template += "<opt><justify>" + ContextManager.getString(R.string.lbl_receiptGivenDiscounts) + "<|> $ReceiptSumDiscounts$</justify><br></opt>\n";
-        template += "<opt><justify>" + ContextManager.getString(R.string.lbl_tip) + " $ReceiptPaymentMethod$<|> $ReceiptSumTip$</justify><br></opt>\n";
-        template += "<justify>" + ContextManager.getString(R.string.lbl_receiptCashAmountGiven) + " $ReceiptPaymentMethod$<|> $ReceiptSumGiven$</justify><br>\n";
-        template += "<justify>" + ContextManager.getString(R.string.lbl_receiptCashAmountDrawback) + "<|> $ReceiptSumChange$</justify><br>\n";
+        template += "<opt>" + buildAmountLine(ContextManager.getString(R.string.lbl_depositSum),
+                "$ReceiptSumDeposit$", taxCharPadding) + "</opt>\n";
+        template += "<opt>" + buildAmountLine(ContextManager.getString(R.string.lbl_receiptGivenDiscounts),
+                "$ReceiptSumDiscounts$", taxCharPadding) + "</opt>\n";
+        template += "<opt>" + buildAmountLine(ContextManager.getString(R.string.lbl_tip) + " $ReceiptPaymentMethod$",
+                "$ReceiptSumTip$", taxCharPadding) + "</opt>\n";
+        template += buildAmountLine(ContextManager.getString(R.string.lbl_receiptCashAmountGiven) + " $ReceiptPaymentMethod$",
+                "$ReceiptSumGiven$", taxCharPadding) + "\n";
+        template += buildAmountLine(ContextManager.getString(R.string.lbl_receiptCashAmountDrawback),
+                "$ReceiptSumChange$", taxCharPadding) + "\n";
         template += "<opt><br><bold>$CustomerCreditInfo$</bold><br></opt>\n";
         if (TaxModes.getTaxMode() == 1) {
             template += "<br>\n";
@@ -186,4 +186,17 @@
         return template;
     }
 
+    /**
+     * Baut eine Zeile mit linksbündiger Bezeichnung und rechtsbündigem Betrag.
+     *
+     * @param label     Bezeichnung am linken Rand.
+     * @param amount    Platzhalter des Betrags.
+     * @param taxColumn Inhalt der Spalte hinter dem Betrag: Steuerkennzeichen, Leerzeichen in
+     *                  gleicher Breite oder leer, wenn keine Steuerkennzeichen gedruckt werden.
+     * @return Zeile inklusive Zeilenumbruch.
+     */
+    private static String buildAmountLine(String label, String amount, String taxColumn) {
+        return "<justify>" + label + "<|> " + amount + taxColumn + "</justify><br>";
+    }
+
 }
